The methods that print a clock-dependent message can print the wrong one. Each asks for the current time separately in every condition, so the "earlier", "same millisecond" and "later" checks may be answered by different moments. A clock that steps back between the checks is reported as having moved on, and a match seen by the first check can be gone by the second. In all of these methods, the printed message should reflect one consistent moment compared with the reference time. The rule should live in one place and be testable with fixed times. Message texts stay as they are.

The pattern I am concerned with appears in thirteen methods. Each holds a reference time in milliseconds, then runs a three-way branch that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. It reads like a comparison of two numbers, but there are really three numbers involved, because the clock is consulted again for the second condition.

That second consultation is the cause of the trouble. An if and else-if chain over "less", "equal" and "otherwise" is only exhaustive in the intended sense when both tests look at the same value. Here the else means only that the first reading was not less and the second reading was not equal. That does not imply the clock is later than the reference, which is what the third message stands for.

Take main with a reference of 1000. Suppose the first condition reads 1000 and the second reads 999 because the wall clock is stepped back by a millisecond in between. Today 1000 is not less than 1000, 999 is not equal to 1000, and the else prints the line beginning "justice genuine capacitor", the one meant for a later clock, although the last reading is behind the reference. With a single reading there are only two honest outcomes: a reading of 1000 prints "injustice", and a reading of 999 prints the line beginning "microwave bleak profitable".

The second example needs no clock adjustment at all. With the same reference of 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present branch prints the "justice genuine capacitor" line even though the clock did match the reference when it was first examined. Under the new behaviour the reading of 1000 is kept and decides the result, so "injustice" is printed. A reading of 1001 still prints the "justice genuine capacitor" line, as it should.

The smallest remedy is to store the reading in a local variable before each branch and leave the chains where they are. That corrects the logic, but it repeats the same subtle rule thirteen times, and the next method written by copying an older one can easily slip back into calling the clock inside the condition. Since the thirteen branches differ only in their reference value and their three texts, I prefer to state the rule once and let each method supply those four things.

I split the rule into two small static methods. The first, printByClock, reads the clock once and prints the outcome. The second, messageByClock, takes both times as arguments and only returns the chosen text. The split matters because a method that reads the real clock cannot be driven reliably into the equal or earlier case, while one that takes two numbers can. Both are static because main is static and has to use them.

For visibility, I keep printByClock private, since nothing outside the class needs it. I make messageByClock package-private so a test in the same package can call it with fixed values. Neither touches the signatures of the existing methods, so whatever calls those today goes on compiling.

I considered writing the choice as a switch on Long.compare. Its contract only promises a negative, zero or positive result, so switching on exact values leans on more than is documented. Two plain comparisons on long values are clearer, and they avoid the overflow that a subtraction-based comparison would risk. I also considered System.nanoTime, which does not follow wall-clock adjustments, but it has an arbitrary origin and cannot be compared with the millisecond values these methods hold.

The references come from two kinds of source. Six methods read the clock themselves just before the branch, as main and printTimedCalculation do. The other seven take the value returned by printThenTime, printCalculationThenTime or logDateThenTime. Those helpers probably return a current time in milliseconds, since the present code already compares their result with System.currentTimeMillis(). I do not rely on more than that: the value is passed along as it is, and the comparison has the same meaning for either source.

Order of effects deserves care. The single reading must happen after the reference exists, otherwise every comparison would be skewed towards "earlier". Java evaluates arguments before entering the method, and the reference is already in a local variable at each call, so reading inside printByClock guarantees the order. In the method whose comment insists that printing happens before the comparison, the printThenTime call stays ahead of the choice, so that requirement still holds.

The offersCreated method has a slightly different shape: it returns after each of the first two messages and falls through to "formulation" otherwise. Nothing but a return follows that last println, so the early returns serve only to make the outcomes exclusive. Choosing one message gives the same exclusivity, and the method still ends after printing exactly one line. The comment explaining the early returns has nothing left to describe, so it goes.

Several other comments describe the repeated readings and would become false. The one in main says the clock is read again in each condition, and the one in the next clock method says the equality test uses a third read. Two more, next to printThenTime calls, and the description of offersCreated also speak of repeated or plural reads. I reword them to describe one later reading, because these comments are where someone would look to understand why a given message appears.

What a caller can notice is limited to which of the three lines is printed in borderline timing. The same-millisecond message becomes slightly more likely, because it no longer needs a second reading to fall in that millisecond, and the later message no longer covers a clock that has stepped back. The texts are carried over unchanged and each keeps its place: first for earlier, second for equal, third for later. Swapping two of them is the easiest mistake to make here, so that is what I check most carefully in each method.

A test should pin messageByClock with a reference of 1000 and now values of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values sit on both sides of each boundary and would expose a comparison that is off by one or a swapped pair of arguments. For the methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not assert which one, because that still depends on real timing.

@@ -31,17 +31,14 @@
      */
     public static void main(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once into currentTimeMillis and again in each condition. The first
-        // branch is taken only if the wall clock was set back between reads. The second is taken
-        // only if a later read lands in the same millisecond, and the else covers the rest, so the
-        // message depends on timing, not input.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microwave bleak profitable decline bacterium malice prick essential firmness outdated defect astonishment offensive spokesman equation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("injustice");
-        } else {
-            System.out.println("justice genuine capacitor supervisor earnings thereafter criminal approve instrumental confrontational adoption leaflet");
-        }
+        // The clock is read into currentTimeMillis here and exactly once more by printByClock. The
+        // first message is printed only if the wall clock was set back between the two reads, the
+        // second only if both land in the same millisecond, and the third if the later read is
+        // ahead, so the message depends on timing, not input.
+        printByClock(currentTimeMillis,
+                "microwave bleak profitable decline bacterium malice prick essential firmness outdated defect astonishment offensive spokesman equation",
+                "injustice",
+                "justice genuine capacitor supervisor earnings thereafter criminal approve instrumental confrontational adoption leaflet");
         ArrayList<String> recruiterList = LogHelper.listOfFive("recruiter", "extraordinarily mortgage architect ion entrepreneur procedure smuggle preset obedience excel",
                 "therapy",
                 "novel",
@@ -71,17 +68,42 @@
         }
         System.out.println("presentation value roller");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison re-reads the clock, so the equality test uses a third read, not the one
+        // printByClock takes one further reading and uses it for every comparison with the one
         // from the line above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reproduction preach immense hazard compensate excess interference");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("casualty");
-        } else {
-            System.out.println("burner blue dedicate untiring typical");
-        }
+        printByClock(currentTimeMillis,
+                "reproduction preach immense hazard compensate excess interference",
+                "casualty",
+                "burner blue dedicate untiring typical");
         System.out.println("applause lathe constant clatter raisin");
         return;
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that fits how that reading compares with
+     * referenceMillis. Exactly one of the three messages is printed.
+     */
+    private static void printByClock(long referenceMillis, String earlier, String same, String later) {
+        // One reading has to serve all comparisons. Asking the clock again for each condition would
+        // let the conditions disagree, for example when a millisecond passes between them or when
+        // the clock is set back.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(messageByClock(referenceMillis, nowMillis, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three messages by comparing two times in milliseconds: earlier if nowMillis
+     * lies before referenceMillis, same if they are equal, and later if nowMillis lies after it.
+     * The clock is not read here, so the result depends only on the arguments; for example
+     * referenceMillis 1000 and nowMillis 999 give earlier.
+     */
+    static String messageByClock(long referenceMillis, long nowMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -124,13 +146,10 @@
      */
     public static void printDateAndRandomItem(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trace unemployment margin warning prestige empirical yeast geology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrank dwell uphold replace prophecy ingenuity perspective flock interactive gust deprive irreversible");
-        } else {
-            System.out.println("ginger qualitative phenomenon dry soften ginger ruthless backup cautious reveal biochemistry");
-        }
+        printByClock(currentTimeMillis,
+                "trace unemployment margin warning prestige empirical yeast geology",
+                "shrank dwell uphold replace prophecy ingenuity perspective flock interactive gust deprive irreversible",
+                "ginger qualitative phenomenon dry soften ginger ruthless backup cautious reveal biochemistry");
         Calendar instance = Calendar.getInstance();
         // The three ListUtils calls work on one Calendar in sequence. The int that setYear returns
         // becomes setMonth's third argument, and setMonth's result becomes the day argument to
@@ -222,15 +241,12 @@
         PrintStream out = System.out;
         String randomItemName = (String) ListUtils.pickRandom(initiativeList, new Random());
         long millis = ListUtils.printThenTime(new StringBuilder("Random item from list: "), randomItemName, out);
-        // millis comes from printThenTime, and each condition reads the clock again to compare
+        // millis comes from printThenTime, and printByClock compares a single later clock read
         // against it, so the chosen message depends on what that helper returned.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("obesity calorie global ventilate erect correlation peacock theft inorganic client attendant");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("amusement gleam preach reactor prospective skyrocket validation redundant inflation intent emigrate layout hide scarcity recognition");
-        } else {
-            System.out.println("quote grease confirmation shabby");
-        }
+        printByClock(millis,
+                "obesity calorie global ventilate erect correlation peacock theft inorganic client attendant",
+                "amusement gleam preach reactor prospective skyrocket validation redundant inflation intent emigrate layout hide scarcity recognition",
+                "quote grease confirmation shabby");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setYear(29, 1970, instance, 1, 12);
         int day = ListUtils.setMonth(instance, 2, month, 28, 1);
@@ -265,16 +281,13 @@
         ListUtils.shuffle(a2AllWords, ListUtils.addThreeThenNewRandom(a2AllWords, "barley", "elbow", "fantastic"));
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(a2AllWords, new Random());
-        // The branch below compares later clock reads against this returned value, so printing
-        // must happen before the comparison.
+        // The message below is chosen by comparing one later clock read against this returned
+        // value, so printing must happen before the comparison.
         long millis = ListUtils.printThenTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("frankly workshop layman category hazard inflation lack whereas appreciative nursery incidence novelty lessen assault faculty");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("composition chronically resign boost allegedly token embody complication surgical");
-        } else {
-            System.out.println("corrupt willow nourishment photography flame hesitate frontier evolution ignorance projector commentator representation");
-        }
+        printByClock(millis,
+                "frankly workshop layman category hazard inflation lack whereas appreciative nursery incidence novelty lessen assault faculty",
+                "composition chronically resign boost allegedly token embody complication surgical",
+                "corrupt willow nourishment photography flame hesitate frontier evolution ignorance projector commentator representation");
         for (int i = 0; i < 38; i++) {
         }
         int aValue = SharedHelpers.randomInt(57);
@@ -293,13 +306,10 @@
         int dValue = SharedHelpers.randomInt(119);
         // cValue 6 and dValue 5 give 30 - 1 = 29.
         long millis = ListUtils.printCalculationThenTime(cValue * dValue - cValue / dValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("coherent emerge cavity barley multiplication preside torque");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("elevate softness arouse literal shipwreck symmetry ineffective hop");
-        } else {
-            System.out.println("attendant faculty intervention handy fresh regenerative confine backup ambient couch enchant neglect raise embody banquet");
-        }
+        printByClock(millis,
+                "coherent emerge cavity barley multiplication preside torque",
+                "elevate softness arouse literal shipwreck symmetry ineffective hop",
+                "attendant faculty intervention handy fresh regenerative confine backup ambient couch enchant neglect raise embody banquet");
         Log.d("submerge", "composer serpent amend lounge polymer can stationery imperial formidable");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setYear(20, 1970, instance, 1, 12);
@@ -318,13 +328,10 @@
         long millis;
         System.out.println("reception");
         millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("prism contradict bid erect fossil mercury waver aspirational intent shade therein surplus initiative Saturn");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("merciful violation feasibility weave inflation amusement courteous suburban immersive photoelectric justice conceit quicken");
-        } else {
-            System.out.println("bamboo outdated crisp unexpected web plough extinct outlet");
-        }
+        printByClock(millis,
+                "prism contradict bid erect fossil mercury waver aspirational intent shade therein surplus initiative Saturn",
+                "merciful violation feasibility weave inflation amusement courteous suburban immersive photoelectric justice conceit quicken",
+                "bamboo outdated crisp unexpected web plough extinct outlet");
         for (int i = 0; i < 34; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -351,13 +358,10 @@
     public void logDateCalculation() {
         long millis;
         millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("entail even wrinkle");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("peer compel contrast corrosion expect directory intensely drown allied deficient deny");
-        } else {
-            System.out.println("erroneous ineffective");
-        }
+        printByClock(millis,
+                "entail even wrinkle",
+                "peer compel contrast corrosion expect directory intensely drown allied deficient deny",
+                "erroneous ineffective");
         System.out.println("spacious robust tropic favor hostage");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setYear(39, 1970, instance, 1, 12);
@@ -380,13 +384,10 @@
         int day = ListUtils.setMonth(instance, 2, month, 28, 1);
         String date = ListUtils.setDayAndGetFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
         millis = ListUtils.logDateThenTime("shame", date, "perfection");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("overhang");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("administration respective spectrum convey assault modification antenna ample underestimate even suppress stray gradient masculine visit");
-        } else {
-            System.out.println("nightmare urban suit historian species accustom crisp density");
-        }
+        printByClock(millis,
+                "overhang",
+                "administration respective spectrum convey assault modification antenna ample underestimate even suppress stray gradient masculine visit",
+                "nightmare urban suit historian species accustom crisp density");
         int aValue = SharedHelpers.randomInt(189);
         int bValue = SharedHelpers.randomInt(51);
         // aValue 5 and bValue 4 give product 20 and quotient 1, so 19 is passed on.
@@ -442,13 +443,10 @@
     public void printTimedCalculation() {
         long millis;
         millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("enviable endorsement apologize tank between refrain undecided incompatibility");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("presume compact watt emerge shrill likeness restrict");
-        } else {
-            System.out.println("section cast tulip initiate scan recruit console initiative groundless homely garlic Jesus");
-        }
+        printByClock(millis,
+                "enviable endorsement apologize tank between refrain undecided incompatibility",
+                "presume compact watt emerge shrill likeness restrict",
+                "section cast tulip initiate scan recruit console initiative groundless homely garlic Jesus");
         int aValue = SharedHelpers.randomInt(102);
         int bValue = SharedHelpers.randomInt(165);
         ListUtils.printCalculation(aValue * bValue - aValue / bValue, System.out, "Useless calculation: ");
@@ -525,13 +523,10 @@
         PrintStream out = System.out;
         String randomItemName = (String) ListUtils.pickRandom(a2AllWords, new Random());
         long currentTimeMillis = ListUtils.printThenTime(new StringBuilder("Random item from list: "), randomItemName, out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trench shameful worship recipe axis tackle smart distinctive decisive rattle auxiliary upgrade nickel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliberate convert expire contrary faculty insurer fastener anonymous");
-        } else {
-            System.out.println("indifferent");
-        }
+        printByClock(currentTimeMillis,
+                "trench shameful worship recipe axis tackle smart distinctive decisive rattle auxiliary upgrade nickel",
+                "deliberate convert expire contrary faculty insurer fastener anonymous",
+                "indifferent");
         System.out.println("alphabetical exploration discriminate pose");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setYear(41, 1970, instance, 1, 12);
@@ -567,8 +562,8 @@
     }
 
     /**
-     * Prints a shuffled pick, then prints exactly one of three lines depending on how later clock
-     * reads compare with the time printThenTime returned.
+     * Prints a shuffled pick, then prints exactly one of three lines depending on how one later
+     * clock read compares with the time printThenTime returned.
      */
     public void offersCreated() {
         ArrayList<String> a2AllWords = SharedHelpers.newArrayList("cosmic", "geometrical", "pave", "similarity", "province");
@@ -576,17 +571,10 @@
         PrintStream out = System.out;
         String itemName = (String) ListUtils.pickRandom(a2AllWords, new Random());
         long millis = ListUtils.printThenTime(new StringBuilder("Random item from list: "), itemName, out);
-        // Each branch returns right after printing, so at most one message appears and the final
-        // println runs only when both comparisons fail.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("cape destructive epidemic irreversible barely romance tolerant transverse notable orient diligence distinctly blush underwear arouse");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("bridegroom elegant");
-            return;
-        }
-        System.out.println("formulation");
+        printByClock(millis,
+                "cape destructive epidemic irreversible barely romance tolerant transverse notable orient diligence distinctly blush underwear arouse",
+                "bridegroom elegant",
+                "formulation");
         return;
     }
 
@@ -602,13 +590,10 @@
         int day = ListUtils.setMonth(instance, 2, month, 28, 1);
         String date = ListUtils.setDayAndGetFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
         millis = ListUtils.logDateThenTime("private", date, "eligible");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("petition platform liability");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ancient");
-        } else {
-            System.out.println("organic denounce sovereign denial forward violate grip pamphlet frontier interpretation trace pasture budget clutch hack");
-        }
+        printByClock(millis,
+                "petition platform liability",
+                "ancient",
+                "organic denounce sovereign denial forward violate grip pamphlet frontier interpretation trace pasture budget clutch hack");
         for (int i = 0; i < 6; i++) {
         }
         ArrayList<String> a2AllWords = SharedHelpers.newArrayList("receipt", "refinery", "prevention", "dropout", "diligence");
